The null shape node element reads its 32-bit version field from the stream and then throws it away. The constructor accepts a version but never stores it, and copy passes -1 because there is nothing to carry over. Code that works on the scene graph therefore cannot tell which layout a null shape node was written with, and copies lose that information entirely. The element should keep the version it was read with and expose it to callers. Copies should carry the same version, and the debug text should show it. Reading and every other result stay as they are.

Right now `read` pulls a `BaseNode` out of the reader and then reads a 32-bit version with `BinaryReader.readInt(buffer)`. It passes both to the constructor. The constructor takes the `version` parameter, calls `super()`, assigns `this.shape = data`, and ends. The version is discarded at that point. The header comment says so openly: only the BaseNode is kept.

The information is not redundant, so this is a real gap. The comment in `read` stresses that this version is read as 32-bit at every file version, unlike the other version fields. That makes it a distinct piece of stream data that a consumer may want to check. Once the element is built, nothing can recover it. `getObjectId`, `getChildIds` and `getAttributeIds` all delegate to `shape`, and none of them reach the version.

The `copy` method shows the same loss a second time. Its comment admits that the version is not held by this element, so it passes -1 to the constructor. Today that is harmless because the constructor ignores the argument. Once the element stores the version, though, a hard-coded -1 would make every copy claim an unknown version while its source has a real one. Storing the version and fixing copy therefore belong to the same change.

The most direct fix keeps the existing constructor signature and simply stores what it is given. The reader already calls `NullShapeNodeElement.read(state)` to dispatch on `TYPE_GUID`. It goes through `read`, which already passes the decoded version, so nothing on that path needs to change. I considered adding a second constructor without a version, or a setter. Neither is needed. The constructor already has the right shape, and a setter would let the value drift from what was read. The field is not final because `shape` is not final either, and I follow the file's style there. Nothing assigns it after construction.

For the case where an element is built without a real stream value, I add a named constant for -1. The old copy used exactly that value, so callers that pass -1 keep their meaning, and it now has a name. A small `hasKnownVersion` check compares against that constant, so callers do not have to repeat the magic number. An edge case follows from the reading rule. The read does no range check, so a stream that really contains 0xFFFFFFFF reads as -1 and looks unknown. I accept that. The value is implausible for a version, and adding a range check would change what `read` accepts, which the task does not ask for.

`getVersion` returns the stored int unchanged. I do not interpret the value or map it to format variants. The element does not read any version-dependent data after the field, so there is nothing here to branch on yet. Exposing the raw number is the honest level of support.

`toString` changes visibly. It currently prints three spaces, "Base shape data:", a newline, the shape, and a newline. I put a "   Version: " line with the number and a newline in front of that, with the same indentation the existing label uses. Anything that compares this text exactly would notice. That output is meant for debugging, and showing the version there is part of the point. The remaining lines keep their wording and order.

In `copy`, the argument changes from -1 to `this.version`, and the comment now says the copy carries the same version. Name, flags, parent and the recursive copying of children stay exactly as they are, so the copied tree has the same structure as before.

The header comment at the top of the file becomes false once the version is kept, so I correct it. It now says both values are kept and that copy duplicates the version along with node, name, flags and parent. The comment in `read` about the 32-bit form and the missing range check stays accurate and is left alone.

Here is an example. Suppose the stream holds a base node and then the int 1. Under the present lines, the element holds only the shape, there is no way to ask for the version, `toString` starts with "   Base shape data:", and `copy()` builds a new element with -1 that is also thrown away. Under the new lines, `getVersion()` returns 1, `hasKnownVersion()` is true, `toString` starts with "   Version: 1" on its own line followed by the shape block, and the copy also reports 1. A second example: an element constructed directly with -1 reports -1 from `getVersion`, `hasKnownVersion()` is false, and its copy reports -1 as well.

Tests should cover several points. An element read from a buffer containing a base node followed by a given int should return that int from `getVersion`. Copying should preserve the value, including across a parent with children, since the children are copied by their own `copy` methods. The unknown case should report false from `hasKnownVersion`. The `toString` output should contain the version line before the base shape block. The number of bytes consumed by `read` should be unchanged, which guards against any accidental change to the stream layout.

Finally, I keep the public surface compatible. `TYPE_GUID`, `read`, the constructor and every existing getter keep their names and signatures. The new members only add to the class, and the reader's dispatch keeps getting the same element it gets today, now carrying one more value.

@@ -1,8 +1,8 @@
 /*
  * Exposes a shape node without geometry as a scene element. read decodes a BaseNode and then a
- * 32-bit version, and only the BaseNode is kept. Child ids come from BaseNode.getIndices, which
+ * 32-bit version, and both are kept on the element. Child ids come from BaseNode.getIndices, which
  * returns an empty array, and attribute ids come from the node's object data. copy duplicates the
- * node, name, flags and parent, then copies each child recursively.
+ * node, version, name, flags and parent, then copies each child recursively.
  */
 package de.solvovo.cad.dex.cadimport.jt.model.attributes;
 
@@ -22,20 +22,37 @@
 
     public static final String TYPE_GUID = "d239e7b6-dd77-4289-a0-7d-b0-ee-79-f7-94-94";
 
+    /**
+     * Version value used when an element is built without a version read from the stream.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
 
 //    ---[ Instance variables ]-------------------------------------------------------------------------------------------
 
     private BaseNode shape;
 
+    /**
+     * The version field that follows the BaseNode in the stream, or {@link #UNKNOWN_VERSION}.
+     */
+    private int version;
+
 
 //    ---[ Constructors ]-------------------------------------------------------------------------------------------------
 
+    /**
+     * Creates the element from its decoded base node and the version read after it.
+     *
+     * @param data    the base node data of the shape
+     * @param version the version read from the stream, or {@link #UNKNOWN_VERSION}
+     */
     public NullShapeNodeElement(
             BaseNode data,
             int version) {
         super();
 
         this.shape = data;
+        this.version = version;
     }
 
 
@@ -47,6 +64,24 @@
 
     public String getTypeName() {
         return "<NULLShapeNodeElement>";
+    }
+
+    /**
+     * Returns the version read from the stream for this element.
+     *
+     * @return the version, or {@link #UNKNOWN_VERSION} if the element was built without one
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Tells whether this element carries a version read from the stream.
+     *
+     * @return {@code true} unless the version is {@link #UNKNOWN_VERSION}
+     */
+    public boolean hasKnownVersion() {
+        return version != UNKNOWN_VERSION;
     }
 
     @Override
@@ -65,6 +100,9 @@
         StringBuffer sb = new StringBuffer();
 
         sb
+                .append("   Version: ")
+                .append(this.version)
+                .append('\n')
                 .append("   Base shape data:")
                 .append('\n')
                 .append(this.shape)
@@ -75,11 +113,11 @@
 
     @Override
     public BaseElement copy(BaseElement parent) {
-        // The copied BaseNode keeps the object data copy and compression. The version is not held
-        // by this element, so -1 is passed.
+        // The copied BaseNode keeps the object data copy and compression, and the copy carries the
+        // same version as this element so it still describes the data it came from.
         NullShapeNodeElement nullShapeNodeElement = new NullShapeNodeElement(
                 shape.copy(),
-                -1
+                this.version
         );
 
         nullShapeNodeElement.setName(getName());
